Once a job is marked as cancelled, the job detail screen contradicts itself. The status card says the job is cancelled, yet a pending job still gets the card with a button to cancel it. An upcoming job is still passed to the shift list as upcoming, next to its add-to-calendar action. Every part of the screen should agree on where the job stands: a cancelled job should no longer be treated as pending or upcoming anywhere. Jobs that are not marked as cancelled, including those with only a cancelled shift, should look and behave as they do today.

The job detail screen has two sources for where a job stands: `data.isJobCancelled`, which the helper parameters call `isJobCancelledInSharedPreference`, and `job.employeeJobState`, which is a string on the job. A third signal is whether any shift is cancelled. The four status helpers combine these in a fixed order, with the flag first, then a cancelled shift, then, in all but the category helper, the state string. The rest of `buildModels` does not use that order and reads the raw string again.

That is the cause of the contradiction. The stricter cancellation card checks `UPCOMING` together with `!data.isJobCancelled`, but the ordinary cancellation card checks only `PENDING`. The call to `addShiftsSection` likewise compares the string with `UPCOMING` and ignores the flag. Each place decides for itself whether the flag matters, and two of the three get it wrong.

Take a job with `employeeJobState` equal to `PENDING` and `isJobCancelled` true. Today the title is `jobStatusTitleCancelled`, the colour is `cancelledColor` and the category is `jobStatusCategoryCancelled`. Further down, the condition on `PENDING` is still true, so the screen also adds a card titled `cancelPendingJobTitle` whose button sends another cancel event. With the status resolved once, the status card keeps the same four values, `isPending` is false, and no cancellation card is added.

The upcoming case is quieter. With `UPCOMING` and the flag set, the stricter card is already absent, but `addShiftsSection` receives `true` as its second argument. That argument probably decides whether the add-to-calendar action is offered, which makes no sense for a job the user has just cancelled. After the change the argument is `false` for that input, and it stays `true` for an upcoming job without the flag.

The smallest remedy would be to add `!data.isJobCancelled` to the two conditions that lack it. I don't want to stop there, because that leaves the same rule written out in three conditions and in four helpers, and the next condition added to `buildModels` can forget it just as easily. Resolving the status once at the top of the build and letting every section read the result removes the chance to disagree.

I split the result into two small private types. `StatusCardContent` is an enum with one entry per case the card can show, holding title, text, colour and category together. `JobStatus` takes the flag and the job, exposes `isPending` and `isUpcoming`, and picks the enum entry. The four helpers then have nothing left to do. Today `getStatusTextRes` and `getStatusTitleRes` repeat the same seven branches and rely on a comment to stay in step, whereas an entry that carries both resources cannot drift.

A single enum for everything would be tempting, but it would lose information. If a job is upcoming and one of its shifts is cancelled, the card must show the shift-cancelled case, while the job as a whole can still be cancelled. Folding both into one value would hide the upcoming state and drop the stricter card. So `JobStatus` clears the state only when the job-level flag is set, and a cancelled shift affects the card content alone.

That second example in values: `UPCOMING`, flag false, one shift with `cancelled` true. Now the title is `jobStatusTitleShiftCancelled`, the colour is `cancelledColor`, the category is 0, and the stricter card is added. Afterwards all of that is identical, because `cardContent` becomes `SHIFT_CANCELLED` while `isUpcoming` is still true. A job whose shifts are all cancelled follows the same path and keeps its cancel card. I leave that alone, since whether such a job can still be cancelled is a separate product question.

The enum has to reproduce the helpers exactly, including the uneven parts. A rejected job has the cancelled colour but the ordinary category, and a cancelled shift has the cancelled colour with category 0. Default arguments for colour and category suit pending, upcoming, done and other, so only the three exceptional entries spell them out. A null or unknown state still ends in the "other" title and text.

The enum reads the `DetailResourceIds` and `JobStatusColors` members once, when it is initialised, and not on every build as the helpers do. Those members are probably fixed resource ids, so the values come out the same, but it is worth confirming that none of them is reassigned at runtime. Property order inside `JobStatus` matters as well: `isPending` and `isUpcoming` must be declared before `cardContent`, because its `when` reads them during construction.

With the choice of card settled by the status, `buildDetailCancellationCard` no longer needs its own check. It is only called for a pending job, so its `else` branch with the general cancellation texts can never run today, and I drop it. The `cancelJobTitle`, `cancelJobText` and `cancelJobButton` ids lose their use here, but I leave their definitions where they are.

The click handling asks the same question a third time. `onCancelJobClicked` compares the state with `PENDING` again to pick an event, although the card that was tapped already answers it. I let the stricter card send `CancelUpcomingJobClicked` directly and narrow the shared handler to the pending card. A pending job with null `tasks` still sends `CancelUpcomingJobClicked` with the whole job, as now. The `reduce` that picks the task stays untouched, and so does its exception on an empty task list, because which id to send in that case has nothing to do with the cancelled flag.

Nothing changes for code that holds the controller. `JobDetailFragment` returns it from `createController`, and its injector takes a `Provider<JobDetailController>`; the constructor and the type are the same, and both new types are private to the class. What users notice is limited to jobs with the flag set: no pending cancellation card, and a shift list that is told the job is not upcoming.

Tests should build the models for each employee state with the flag on and off. With the flag on, neither `cancellation-card` nor `cancellation-card-stricter` may appear. With it off, pending gives the first and upcoming gives the second, also when one shift is cancelled. A table over the seven card cases should pin all four resources, especially the rejected colour and the 0 category. Finally, tapping each cancellation card should produce the event it produces today, including the pending job with null tasks.

@@ -5,6 +5,8 @@
  * carousel, the talent comment, the description, instructions, cancellation cards and a contract
  * button. The status card's title, text, colour and category all follow one precedence: the
  * job-level cancelled flag first, then any cancelled shift, then the employee job state string.
+ * The shift list and the cancellation cards respect the same flag: a job marked as cancelled is
+ * treated as neither pending nor upcoming.
  * Click and scroll listeners push JobDetailEvent values into the subject, so they reach only
  * subscribers that are already attached.
  */
@@ -64,6 +66,79 @@
     private var labelIdGenerator = AtomicInteger(0)
 
     /**
+     * The cases the status card can show. The default colour and category suit a job that runs its
+     * normal course; the cancelled and rejected cases override what differs.
+     */
+    private enum class StatusCardContent(
+        val titleRes: Int,
+        val textRes: Int,
+        val colorRes: Int = JobStatusColors.defaultColor,
+        val categoryRes: Int = DetailResourceIds.jobStatusCategory
+    ) {
+        JOB_CANCELLED(
+            titleRes = DetailResourceIds.jobStatusTitleCancelled,
+            textRes = DetailResourceIds.jobStatusTextCancelled,
+            colorRes = JobStatusColors.cancelledColor,
+            categoryRes = DetailResourceIds.jobStatusCategoryCancelled
+        ),
+        // Has no category of its own, so it carries 0 (no resource id).
+        SHIFT_CANCELLED(
+            titleRes = DetailResourceIds.jobStatusTitleShiftCancelled,
+            textRes = DetailResourceIds.jobStatusTextShiftCancelled,
+            colorRes = JobStatusColors.cancelledColor,
+            categoryRes = 0
+        ),
+        PENDING(
+            titleRes = DetailResourceIds.jobStatusTitlePending,
+            textRes = DetailResourceIds.jobStatusTextPending
+        ),
+        UPCOMING(
+            titleRes = DetailResourceIds.jobStatusTitleUpcoming,
+            textRes = DetailResourceIds.jobStatusTextUpcoming
+        ),
+        DONE(
+            titleRes = DetailResourceIds.jobStatusTitleDone,
+            textRes = DetailResourceIds.jobStatusTextDone
+        ),
+        REJECTED(
+            titleRes = DetailResourceIds.jobStatusTitleRejected,
+            textRes = DetailResourceIds.jobStatusTextRejected,
+            colorRes = JobStatusColors.cancelledColor
+        ),
+        OTHER(
+            titleRes = DetailResourceIds.jobStatusTitleOther,
+            textRes = DetailResourceIds.jobStatusTextOther
+        )
+    }
+
+    /**
+     * Where the job stands, resolved from the cancelled flag, the shifts and the employee job
+     * state. Every section that depends on the status reads it from here.
+     */
+    private class JobStatus(isJobCancelled: Boolean, job: Job) {
+        /**
+         * Null once the job is cancelled. A cancelled shift does not clear it, because the job
+         * itself can still be cancelled.
+         */
+        private val activeState: String? = if (isJobCancelled) null else job.employeeJobState
+
+        val isPending: Boolean = activeState == EmployeeJobState.PENDING.name
+        val isUpcoming: Boolean = activeState == EmployeeJobState.UPCOMING.name
+
+        // Reads the properties above, so it has to be declared after them. A null or unrecognised
+        // state gives the "other" content.
+        val cardContent: StatusCardContent = when {
+            isJobCancelled -> StatusCardContent.JOB_CANCELLED
+            job.shifts.any { it.cancelled } -> StatusCardContent.SHIFT_CANCELLED
+            isPending -> StatusCardContent.PENDING
+            isUpcoming -> StatusCardContent.UPCOMING
+            activeState == EmployeeJobState.DONE.name -> StatusCardContent.DONE
+            activeState == EmployeeJobState.REJECTED.name -> StatusCardContent.REJECTED
+            else -> StatusCardContent.OTHER
+        }
+    }
+
+    /**
      * Sends CarouselScrolled on every change of scroll state (dragging, settling and idle), so one
      * swipe can send several events.
      */
@@ -77,31 +152,21 @@
     override fun buildModels(data: JobDetailViewState) {
         // Without a job, nothing is added and the list stays empty.
         val job = data.job ?: return
-        // True if at least one shift is cancelled. In every status helper this ranks below the
-        // job-level cancelled flag but above the employee job state.
-        val shiftsWasCancelled = job.shifts.any { it.cancelled }
-
-        val statusTitleRes = getStatusTitleRes(data.isJobCancelled, shiftsWasCancelled, job.employeeJobState)
-        val statusTextRes = getStatusTextRes(data.isJobCancelled, shiftsWasCancelled, job.employeeJobState)
-        // The setters are fed as follows: the category goes into buttonTextRes, the colour into
-        // titleRes, the status title into iconRes and the status text into messageRes.
-        DetailNotificationCardModel()
-            .stringId("job-status-card")
-            .buttonTextRes(createDetailNotificationCardCategoryRes(data.isJobCancelled, shiftsWasCancelled))
-            .titleRes(createDetailNotificationCardColorRes(data.isJobCancelled, shiftsWasCancelled, job.employeeJobState))
-            .iconRes(statusTitleRes)
-            .messageRes(statusTextRes)
-            .addTo(this)
+        // Resolved once per build, so the status card, the shift list and the cancellation cards
+        // cannot disagree.
+        val status = JobStatus(data.isJobCancelled, job)
+
+        addStatusCard(status.cardContent)
 
         addShiftsLocationLayout(job)
         addWageSection(job)
 
         when (job.jobType) {
             // Long-term tenders get their own shift block. Every other type, null included, gets
-            // the selectable shift list, along with whether the job is upcoming and whether it is
-            // already in the calendar.
+            // the selectable shift list, along with whether the job is upcoming (never true for a
+            // cancelled job) and whether it is already in the calendar.
             JobType.LONG_TERM_TENDER -> addLongTermTenderShifts(job.shifts)
-            else -> addShiftsSection(job.shifts.map(Shift::toSelectableShift), job.employeeJobState == EmployeeJobState.UPCOMING.name, data.isShiftAddedToCalendar) {
+            else -> addShiftsSection(job.shifts.map(Shift::toSelectableShift), status.isUpcoming, data.isShiftAddedToCalendar) {
                 // The add-to-calendar click carries the whole job.
                 eventSubject.onNext(JobDetailEvent.AddShiftToCalendarClicked(job))
             }
@@ -117,14 +182,13 @@
             contact = if (data.showMeetingPoint) job.contact else null
         )
 
-        // Pending and upcoming are different state names, so at most one of the two cancellation
-        // cards is added.
-        if (job.employeeJobState == EmployeeJobState.PENDING.name) {
+        // Pending and upcoming exclude each other, so at most one of the two cancellation cards is
+        // added. A job that is already cancelled is neither and gets no card.
+        if (status.isPending) {
             buildDetailCancellationCard(job)
         }
-        // An upcoming job gets the stricter card, but only if the state does not already mark the
-        // job as cancelled.
-        if (job.employeeJobState == EmployeeJobState.UPCOMING.name && !data.isJobCancelled) {
+        // An upcoming job gets the stricter card.
+        if (status.isUpcoming) {
             buildDetailCancellationCardStricter(job)
         }
 
@@ -173,6 +237,18 @@
         }
     }
 
+    private fun addStatusCard(content: StatusCardContent) {
+        // The setters are fed as follows: the category goes into buttonTextRes, the colour into
+        // titleRes, the status title into iconRes and the status text into messageRes.
+        DetailNotificationCardModel()
+            .stringId("job-status-card")
+            .buttonTextRes(content.categoryRes)
+            .titleRes(content.colorRes)
+            .iconRes(content.titleRes)
+            .messageRes(content.textRes)
+            .addTo(this)
+    }
+
     private fun addShiftsLocationLayout(job: Job) {
         // Gives "district, city" when both are set and just the one that is set otherwise. For
         // example, district Centre and city Lyon give "Centre, Lyon", city alone gives "Lyon", and
@@ -202,21 +278,12 @@
         job: Job
     ) = DetailCancellationCardBindingModel().apply {
         id("cancellation-card")
-        // Uses the pending-job texts when the job is pending and the general cancellation texts
-        // for any other state.
-        if (job.employeeJobState == EmployeeJobState.PENDING.name) {
-            setTitleRes(DetailResourceIds.cancelPendingJobTitle)
-            setTextRes(DetailResourceIds.cancelPendingJobText)
-            setButtonTextRes(DetailResourceIds.cancelPendingJobButton)
-        } else {
-            setTitleRes(DetailResourceIds.cancelJobTitle)
-            setTextRes(DetailResourceIds.cancelJobText)
-            setButtonTextRes(DetailResourceIds.cancelJobButton)
-        }
-        // Both cancellation cards send their button through onCancelJobClicked, which picks the
-        // event to emit.
+        // Only pending jobs get this card, so it always uses the pending-job texts.
+        setTitleRes(DetailResourceIds.cancelPendingJobTitle)
+        setTextRes(DetailResourceIds.cancelPendingJobText)
+        setButtonTextRes(DetailResourceIds.cancelPendingJobButton)
         setButtonClickListener { _ ->
-            onCancelJobClicked(job)
+            onCancelPendingJobClicked(job)
         }
         // Inside apply the receiver is the model, so the controller has to be named explicitly for
         // addTo.
@@ -231,77 +298,13 @@
         setTextRes(DetailResourceIds.cancelJobStricterText)
         setButtonTextRes(DetailResourceIds.cancelJobStricterButton)
         setButtonClickListener { _ ->
-            onCancelJobClicked(job)
+            eventSubject.onNext(JobDetailEvent.CancelUpcomingJobClicked(job))
         }
         addTo(this@JobDetailController)
     }
 
-    private fun createDetailNotificationCardCategoryRes(
-        isJobCancelledInSharedPreference: Boolean,
-        isCancellationInShiftList: Boolean
-    ): Int {
-        // The cancelled category wins. If only a shift is cancelled, 0 is returned (no resource
-        // id). Otherwise the default category is used.
-        return if (isJobCancelledInSharedPreference) {
-            DetailResourceIds.jobStatusCategoryCancelled
-        } else {
-            if (isCancellationInShiftList) 0
-            else DetailResourceIds.jobStatusCategory
-        }
-    }
-
-    private fun createDetailNotificationCardColorRes(
-        isJobCancelledInSharedPreference: Boolean,
-        isCancellationInShiftList: Boolean,
-        employeeJobState: String?
-    ): Int {
-        // Any cancellation signal, or a rejected state, gives the cancelled colour. Pending,
-        // upcoming, done, null and unknown states get the default colour.
-        return when {
-            isJobCancelledInSharedPreference -> JobStatusColors.cancelledColor
-            isCancellationInShiftList -> JobStatusColors.cancelledColor
-            employeeJobState == EmployeeJobState.REJECTED.name -> JobStatusColors.cancelledColor
-            else -> JobStatusColors.defaultColor
-        }
-    }
-
-    private fun getStatusTextRes(
-        isJobCancelledInSharedPreference: Boolean,
-        isCancellationInShiftList: Boolean,
-        employeeJobState: String?
-    ): Int {
-        // Uses the same order as getStatusTitleRes, so title and text always describe the same
-        // case. A null or unrecognised state falls through to the "other" text.
-        return when {
-            isJobCancelledInSharedPreference -> DetailResourceIds.jobStatusTextCancelled
-            isCancellationInShiftList -> DetailResourceIds.jobStatusTextShiftCancelled
-            employeeJobState == EmployeeJobState.PENDING.name -> DetailResourceIds.jobStatusTextPending
-            employeeJobState == EmployeeJobState.UPCOMING.name -> DetailResourceIds.jobStatusTextUpcoming
-            employeeJobState == EmployeeJobState.DONE.name -> DetailResourceIds.jobStatusTextDone
-            employeeJobState == EmployeeJobState.REJECTED.name -> DetailResourceIds.jobStatusTextRejected
-            else -> DetailResourceIds.jobStatusTextOther
-        }
-    }
-
-    private fun getStatusTitleRes(
-        isJobCancelledInSharedPreference: Boolean,
-        isCancellationInShiftList: Boolean,
-        employeeJobState: String?
-    ): Int {
-        // A null or unrecognised state gives the "other" title.
-        return when {
-            isJobCancelledInSharedPreference -> DetailResourceIds.jobStatusTitleCancelled
-            isCancellationInShiftList -> DetailResourceIds.jobStatusTitleShiftCancelled
-            employeeJobState == EmployeeJobState.PENDING.name -> DetailResourceIds.jobStatusTitlePending
-            employeeJobState == EmployeeJobState.UPCOMING.name -> DetailResourceIds.jobStatusTitleUpcoming
-            employeeJobState == EmployeeJobState.DONE.name -> DetailResourceIds.jobStatusTitleDone
-            employeeJobState == EmployeeJobState.REJECTED.name -> DetailResourceIds.jobStatusTitleRejected
-            else -> DetailResourceIds.jobStatusTitleOther
-        }
-    }
-
-    private fun onCancelJobClicked(job: Job) {
-        if (job.employeeJobState == EmployeeJobState.PENDING.name && job.tasks != null) {
+    private fun onCancelPendingJobClicked(job: Job) {
+        if (job.tasks != null) {
             // Keeps the last task of type PENDING_APPLICATION, or the first task if none match.
             // For tasks [A other, B pending, C other]: acc starts at A, becomes B, and stays B at
             // C. With no pending task, A is used. An empty task list makes reduce throw.
@@ -315,8 +318,8 @@
                 eventSubject.onNext(JobDetailEvent.CancelPendingJobClicked(task.id))
             }
         } else {
-            // Every other case, including a pending job with null tasks, sends the upcoming-cancel
-            // event with the whole job.
+            // Without tasks there is no task id to send, so the upcoming-cancel event goes out
+            // with the whole job.
             eventSubject.onNext(JobDetailEvent.CancelUpcomingJobClicked(job))
         }
     }
